The installed-game message closes when its three-second countdown ends, even while the user has a finger on it, so slow readers have no way to keep it open. Let a press inside the dialog's window pause the countdown, and let releasing or cancelling that press continue it with the time that was left, rather than a full three seconds. Presses outside the window must not pause it, and untouched messages should close as they do today. Only one countdown may drive the dialog at a time, so calling setToast again should start the three seconds afresh.

Today setToast creates an anonymous CountDownTimer with COUNTDOWN_MILLIS, starts it and drops the reference. Once started, nothing in the class can stop that timer. onTouchEvent has a branch that dismisses and returns true, and it hands every other event to super, so a press on the message has no influence on the countdown. When the 3000 ms run ends, onFinish shows 0 and calls dismiss, whether or not the user is still touching the text.

CountDownTimer has no pause operation, only cancel and start, and start always begins from the duration given to the constructor. To hold the countdown I therefore have to cancel the running timer, remember how much time was left, and build a new timer for that remainder. This means the timer creation has to move out of setToast into a private function that takes the duration, so that setToast and the release of a press share the same onTick and onFinish code.

The remaining time could be taken from the last millisUntilFinished passed to onTick, but that value is only refreshed once per interval. A press just before the next tick would then give back almost a whole interval, and repeated taps could stretch the message indefinitely. I prefer to store the end time from SystemClock.elapsedRealtime and subtract the current time when the press begins. That clock is monotonic, so a change of the wall clock does not distort the remainder.

Take a press 1400 ms after setToast that is released at 6400 ms. Under the present lines the dialog closes at about 3000 ms, with the finger still down. Under the new lines the press cancels the timer and stores 1600 ms, and the text stays as it was. The release starts a 1600 ms timer, whose first tick rounds to 2, and the dialog closes at about 8000 ms. A press later within a second can make the number drop by one on release, because the remainder is rounded again; that is still the honest figure.

The second case is calling setToast twice on one dialog, at 0 ms and at 2000 ms. At present both timers run, and the first one closes the dialog at about 3000 ms. If I only stored the newest timer, a press would pause that one while the older one kept going and closed the dialog anyway. The shared function therefore cancels the stored timer first, so the second call closes the dialog at about 5000 ms. It also clears the held remainder, so a release that arrives after a fresh setToast does not restart anything.

A few states need care. A press that lands when the end time has just passed must not store zero or a negative value, because CountDownTimer.start then calls onFinish synchronously, before the new timer is assigned to the field, and a finished timer would stay stored. Keeping at least 1 ms avoids that. onFinish also clears the field, so a press on a dialog that has no running countdown does nothing. If the dialog is dismissed during a press, the timer is already cancelled and simply stays stopped until the next setToast.

On the touch side, ACTION_DOWN pauses only when its coordinates fall within the decor view, since a modal dialog window can also receive presses outside its bounds. ACTION_UP and ACTION_CANCEL both resume, so an interrupted gesture cannot leave the message open for good. The result of super.onTouchEvent is still returned, which keeps the platform's own handling of outside touches. This relies on the layout's views not consuming the touch; a plain text message probably does not, but that should be checked on a device.

Tests should pin down the 1400 ms example, including that the dialog is still showing at 3000 ms and gone after the remaining 1600 ms. They should also cover resuming on ACTION_CANCEL, a press outside the window that leaves the closing time unchanged, a second setToast that restarts the countdown, and an untouched message that closes after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored installed-game message that closes itself after a three-second
  * countdown. The constructor inflates the layout and places the window, and setToast sets the text
- * and starts the timer. The context is held weakly, and show and dismiss check it before acting.
+ * and starts the timer. A press inside the window pauses the countdown until it is released. The
+ * context is held weakly, and show and dismiss check it before acting.
  */
 package com.vivo.game.pluginframework
 
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +29,10 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val rootView: View
     private val contentText: TextView?
+    private var countDownTimer: CountDownTimer? = null
+    private var countdownEndMillis = 0L
+    // Time left when a press paused the countdown, or null while it is not paused.
+    private var heldMillis: Long? = null
 
     init {
         val container = FrameLayout(context)
@@ -61,6 +67,10 @@
             dismiss()
             return true
         }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> if (isInsideWindow(event)) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
         return super.onTouchEvent(event)
     }
 
@@ -79,9 +89,21 @@
     }
 
     fun setToast(): ToastDialog {
+        startCountdown(COUNTDOWN_MILLIS)
+        contentText?.let {
+            // This unformatted text is set at once and stays until onTick replaces it with the
+            // formatted countdown.
+            it.text = context.resources.getString(R.string.casual_widgets_game_has_installed_locally)
+        }
+        return this
+    }
+
+    private fun startCountdown(millis: Long) {
         contentText?.run {
-            getCountDownStr()
-            object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            countDownTimer?.cancel()
+            heldMillis = null
+            countdownEndMillis = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds rather than truncates, so a tick with 2996 ms left gives 2.996 and
                     // shows 3 instead of 2.
@@ -90,18 +112,30 @@
                 }
 
                 override fun onFinish() {
-                    // Shows 0 and closes the dialog when the 3000 ms run ends.
+                    // Shows 0 and closes the dialog when the countdown runs out.
+                    countDownTimer = null
                     setCountdownText(0, contentText)
                     dismiss()
                 }
             }.start()
         }
-        contentText?.let {
-            // This unformatted text is set at once and stays until onTick replaces it with the
-            // formatted countdown.
-            it.text = context.resources.getString(R.string.casual_widgets_game_has_installed_locally)
-        }
-        return this
+    }
+
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Keeps at least 1 ms, because a timer started with 0 would finish inside start().
+        heldMillis = (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        heldMillis?.let { startCountdown(it) }
+    }
+
+    private fun isInsideWindow(event: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return event.x >= 0 && event.x < decor.width && event.y >= 0 && event.y < decor.height
     }
 
     private fun setCountdownText(remain: Int, textView: TextView?) {
